The banner indicator test only ever uses one real page count. On the Discover and category screens the banner list is reloaded from the server, so the number of banners can grow or shrink while the pager stays on the same huge position. Nothing checks that the indicator then redraws with the new number of dots and lights the current position modulo the new count. Nothing checks either that a count change alone does not fire a page selection at the screen's listener. The test should cover a reload that grows the count and one that shrinks it.

The single test builds a ViewPager whose adapter reports Integer.MAX_VALUE pages and sets the indicator's real count to 3. It moves to 3002 and 3004, asserting that dots 2 and 1 are lit. It then checks that the screen's listener received two selections, the second being the raw position 3004. litDot measures, lays out and draws onto a fresh canvas, asserts the number of circles, and returns the index of the one painted opaque white. That covers a fixed count well.

It says nothing about what happens when setPagerRealCount is called a second time. A banner screen probably does exactly that when its data reloads: the adapter's count stays Integer.MAX_VALUE and the pager's current item stays put, but the real count changes. The indicator then has to draw a different number of dots. It must also re-derive which one is lit from the raw position it was last given. If the indicator stored position % realCount at selection time, instead of reducing at draw time, the lit dot would be stale after a count change. The present test cannot tell these two designs apart, because the count never changes.

I extend the existing test rather than adding a second one. The anonymous PagerAdapter is about thirty lines. A second test would need it too, so I would have to either copy it or move it into a helper, and both roughly double the size of the change for no extra coverage. The reload scenario also follows naturally from the state the test already reaches: the pager is on 3004 and the listener has two entries. Continuing from there keeps every existing assertion in place and untouched.

The new steps use concrete positions. After setPagerRealCount(4), the pager is still on 3004, and 3004 % 4 = 0, so litDot(indicator, 4) must draw four circles and return 0. Under a stored-modulo design it would still report 1, from 3004 % 3, which is exactly the failure I want visible. Moving to 4003 gives 4003 % 4 = 3, the last of the four dots. Shrinking to 2 gives 4003 % 2 = 1 without any page change. A final move to 4004 gives 0 with two dots. So both directions of change are covered, as is a lit index that would be out of range for the new count if it were not recomputed.

litDot itself needs nothing new. It already takes the expected number of dots and asserts getCirclePaintHistoryCount against it. Each call draws on a new canvas, so its comment about the circle history holding only one draw stays true. The uniqueness check on white circles also guards against a reload leaving two dots lit. Passing 4 and 2 is all it takes.

The listener side matters as well. A count change is not a page selection, so the screen should probably not see an extra onPageSelected. I pin that by counting: after the two further setCurrentItem calls, selected must hold exactly four entries. The last one must be the raw 4004, not the dot index 0. If the indicator re-dispatched a selection whenever the count changed, the size check would catch it.

One edge case I leave alone is a real count of 1 or 0. Whether the indicator hides itself or draws a single dot there is not something the existing lines commit to. Guessing would pin behaviour nobody has asked for. Every count used here is at least 2, so litDot's assumptions hold.

Besides the new block at the end of the test, two comments have to change. The header comment describes a count "set to 3", which would become incomplete. The test's Javadoc describes only the fixed three-banner case. Both should mention that the count can change on reload and that the lit dot follows the new count. The method name still reads correctly, since the behaviour is still "position modulo the real count", so I keep it.

@@ -1,6 +1,7 @@
 /*
  * Checks CirclePageIndicator on a ViewPager whose adapter reports Integer.MAX_VALUE pages while
- * the real count is set to 3. It must draw three dots, light the one at position % 3, and pass
+ * the real count is set to 3, and later changed to 4 and 2 as when the banners reload. It must
+ * draw one dot per real page, light the one at position % count for the current count, and pass
  * onPageSelected to the screen's listener with the raw pager position. litDot measures, lays out
  * and draws the indicator on a fresh bitmap canvas, then reads ShadowCanvas's circle history to
  * find the dot painted opaque white.
@@ -37,7 +38,8 @@
     /**
      * A banner pager as the Discover and category screens build it: a huge page count over three
      * banners. The indicator shows three dots and lights position % 3, and passes the page events
-     * on to the screen's listener.
+     * on to the screen's listener. When the banners reload with another count on the same pager
+     * position, the dots follow the new count at once and no extra selection is passed on.
      */
     @Test
     public void followsACircularPagerByPositionModuloTheRealCount() {
@@ -90,6 +92,24 @@
         assertEquals(2, selected.size());
         // The listener gets the raw position 3004, not the dot index 1.
         assertEquals(3004, (int) selected.get(1));
+
+        // The banners reload with four items while the pager stays on 3004: 3004 % 4 = 0.
+        indicator.setPagerRealCount(4);
+        assertEquals(0, litDot(indicator, 4));
+        // 4003 % 4 = 3, so the last of the four dots is lit.
+        pager.setCurrentItem(4 * 1000 + 3, false);
+        assertEquals(3, litDot(indicator, 4));
+        // Down to two banners on the same position: 4003 % 2 = 1.
+        indicator.setPagerRealCount(2);
+        assertEquals(1, litDot(indicator, 2));
+        // 4004 % 2 = 0, so the first of the two dots is lit.
+        pager.setCurrentItem(4 * 1000 + 4, false);
+        assertEquals(0, litDot(indicator, 2));
+        // Count changes select no page: only the two further setCurrentItem calls are passed on,
+        // again with the raw position.
+        assertEquals(4, selected.size());
+        assertEquals(4003, (int) selected.get(2));
+        assertEquals(4004, (int) selected.get(3));
     }
 
     /**
